The sales target screen is harder to read than its behaviour warrants. Its creation code calls two setup steps that do nothing, the reload entry point only passes through to another private method, the application instance is looked up twice in a row for one set of parameters, and a two-way click choice is spread over a switch with breaks. Please simplify the screen so that each remaining piece does real work, and keep its description accurate. The back icon, the board icon's toast and the request sent on reload must behave exactly as they do today.

The screen does very little, yet it takes some reading to establish that. At creation it sets the title and the two icons, then calls initView() and logic(). Both names suggest that views are bound and data is loaded there, but both bodies are empty. Anyone looking for where the list is first loaded has to open each method only to learn that neither does anything.

The reload path has a similar detour. reload() contains one statement, a call to getSaleYeJiList(), and that private method holds the actual request. The split would earn its place if creation also loaded the list, but onCreate goes through the two empty methods and never asks for data. So there are two names and two doc comments for one action, and the reader has to jump between them.

Inside the request method, InstantMessageApplication.getInstance() is called twice on consecutive lines, once to obtain the map from getParams_2() and once to pass that map to getorganid(). Both steps prepare the same parameters on the same application object, so a single local says that more plainly. getInstance() is probably a plain singleton accessor, in which case one lookup and two give the same object; that is the one assumption here worth a quick check.

The click handler is a switch with two cases, each ending in a break, and no default. For two ids an if and an else if say the same in less space and leave no break to forget. I read the id into a local first, so view.getId() is still evaluated once, as it is in the switch.

My approach is to delete the two empty methods with their calls and let reload() hold the request directly. The alternative is to keep getSaleYeJiList() and call it from onCreate as well, which would give the method a second caller and justify its existence. I reject that because it would send a request when the screen opens, and none is sent from this setup code today. That is a feature decision and does not belong in a clean-up.

I also consider leaving initView() and logic() as placeholders, since other screens probably follow the same layout. An empty private method offers nothing to a future author that cannot be typed again when needed, and until then it misleads. Both are private, so no other class can depend on them, and the same holds for getSaleYeJiList(). The public surface, meaning onClick and reload, keeps its signatures.

Take a click on the left icon. Today view.getId() equals R.id.left_icon, the first case runs finish() and the break leaves the switch. Afterwards id equals R.id.left_icon, the first branch runs finish() and the else branch is skipped. A click on R.id.right_icon shows the toast "跳转看板" under both forms and does not close the screen. A view with any other id matches no case today and neither branch afterwards, so nothing happens either way.

Take a reload next. Today reload() calls getSaleYeJiList(), which fetches the map, applies getorganid to it and posts to HttpConfig.SIGN_LIST with SignListModel.class. Afterwards reload() does those same steps in that same order with that same map. If getParams_2() returns a map holding, say, one entry, getorganid receives that very map and it then goes to loadDataPost, just as before. The listener passed to the request stays where it is, including its empty onError.

Two comments need attention. The description at the top says that initView and logic are called at creation, which stops being true once they are gone, so it should say that setup happens in onCreate. The doc comment on reload() should carry both meanings now held by two comments, namely that it requests again and that it fetches the sales performance list. The remark about the request carrying only the shared map remains correct and stays beside the code it explains.

The main CRM fragment opens this screen with a plain intent that names the class and carries no extras. Nothing about the class name or how it is started changes, so that call keeps compiling and brings up the same title and icons. Since the removed creation steps have no statements in them, opening the screen does the same work as before.

A test worth having would pin the behaviour and not the structure. It would click the left icon and expect the activity to be finishing, click the right icon and expect the toast without finishing, and call reload() and expect exactly one post to HttpConfig.SIGN_LIST with the map that went through getorganid. It could also assert that creating the screen does not itself trigger that post, because that is the property most easily lost if someone later wires loading into onCreate. The request class is created inline, so the reload checks would probably need interception at the network layer.

@@ -1,8 +1,8 @@
 /*
  * Sets up the sales-target screen with a title, a back icon that closes it and a board icon that
- * shows a toast. initView and logic are called at creation. When the loading view asks to reload,
- * the screen posts a request to HttpConfig.SIGN_LIST using the application's shared parameters
- * after getorganid has been applied to them.
+ * shows a toast. All of this setup is done in onCreate. When the loading view asks to reload, the
+ * screen posts a request to HttpConfig.SIGN_LIST using the application's shared parameters after
+ * getorganid has been applied to them.
  */
 package com.cytalin.coldChainLogistics.ui.crm.home.activity;
 
@@ -34,45 +34,32 @@
         setActionBarTitle("销售目标");
         setLeftIcon(R.drawable.back, this);
         setRightIcon(R.drawable.jinrukanban, this);
-        initView();
-        logic();
-    }
-
-    private void logic() {
-
-    }
-
-    /**
-     * 初始化view
-     */
-    private void initView() {
-
     }
 
     @Override
     public void onClick(View view) {
         // Clicks arrive here because setLeftIcon and setRightIcon register this activity as their
         // listener.
-        switch (view.getId()) {
-            case R.id.left_icon:
-                //返回
-                finish();
-                break;
-            case R.id.right_icon:
-                //进入看板
-                ToastUtil.showToast(this, "跳转看板");
-                break;
+        int id = view.getId();
+        if (id == R.id.left_icon) {
+            //返回
+            finish();
+        } else if (id == R.id.right_icon) {
+            //进入看板
+            ToastUtil.showToast(this, "跳转看板");
         }
     }
 
     /**
-     * 获取销售业绩列表数据
+     * 重新请求网络，获取销售业绩列表数据
      */
-    private void getSaleYeJiList() {
+    @Override
+    public void reload() {
         // The request carries only the shared map from getParams_2 as passed through getorganid,
         // with no screen-specific fields added.
-        Map<String, String> params = InstantMessageApplication.getInstance().getParams_2();
-        InstantMessageApplication.getInstance().getorganid(params);
+        InstantMessageApplication application = InstantMessageApplication.getInstance();
+        Map<String, String> params = application.getParams_2();
+        application.getorganid(params);
         new Request<SignListModel>().loadDataPost(HttpConfig.SIGN_LIST, SignListModel.class,
                 params, new Request.OnNetWorkListener<SignListModel>() {
 
@@ -87,12 +74,4 @@
                     }
                 });
     }
-
-    /**
-     * 重新请求网络
-     */
-    @Override
-    public void reload() {
-        getSaleYeJiList();
-    }
 }
